When an element of a huge container fails part-way, it is never released. If encoding an element throws, the object just read from storage is left undeleted. The same happens on decode when an array entry is malformed or the element cannot be written to storage. Huge containers exist so that elements are held one at a time, and elements may hold resources of their own, so bad input should not leave one behind. Release the element in hand on failure too, and still let the caller see the original error. Successful encoding and decoding must behave as before.

Both loops follow the same pattern: get one element, hand it on, call element.delete(), increment index. The delete sits on the straight path only. In encode it follows coder.encodeValue, and in decode it follows writer.writeObject, so any exception from those calls jumps past it. The element being handled at that moment is then dropped without being deleted, although every element before it was.

Decode has a second gap. The object that decodeValue fills comes from data.createInstance(), which is created inside the argument list and never stored. If decodeValue throws, the local element still refers to the previous entry, or to nothing on the first pass, so there is no reference through which the half-filled instance could be deleted. I need to put the instance in element before the call and then let the return value replace it, because decodeValue returns an object and the present code writes that one.

Take an array of three entries whose second is malformed. Today entry 0 is decoded, written and deleted; at index 1 decodeValue throws, and the new instance for that entry is abandoned with whatever it had taken in so far. With the change, entry 0 goes the same way, but at index 1 written is still false when the exception passes through, so discard(element) deletes the instance and the same exception carries on out of the loop. Entry 2 is never reached in either case. On the encode side, if the element at index 1 cannot be encoded, today it stays undeleted after readObject; afterwards it is deleted on the way out.

The shortest fix would be to move element.delete() into a finally block. I don't want that, because a delete that itself fails during cleanup would replace the decoding or encoding error, and that error is what tells the caller which input was bad. A null element would do the same: delete in a finally would raise a NullPointerException over the real cause. So I keep the normal delete where it is and use a separate path for failure, chosen by a local flag that is set only once the element has been passed on.

That failure path goes into one small helper, since both directions need the same behaviour: ignore null, try to delete, and drop any exception the deletion raises. I catch Exception there rather than only RuntimeException because I have not checked what delete() declares, and this way the helper holds in either case. On the success path a failing delete still surfaces exactly as it does now, since that call is untouched. A flag with finally is also better than catching and rethrowing, because it covers every kind of throwable without my having to list or wrap the types.

JsonCoder hands out the single c_primitive instance, so nothing about the current element may be kept in a field. The flags are locals inside the loops and the helper is static, which keeps the primitive stateless.

There are limits to what I'm fixing. Elements already written to the storage before a failure stay there; the storage is obtained through the coder, so its disposal is probably the coder's or the caller's concern, and I leave it alone. It also still has to be checked that deleting a partly decoded element is harmless for every type, including one that may already have cleaned up after itself. I expect so, and if a delete does object, the helper keeps that from hiding the original error.

A test should use an element type that counts its deletions. Decoding three entries with a bad second one should show the failed instance deleted once and the decoding error coming out unchanged. A writer that throws from writeObject should give the same result for the decoded element, and an element that fails to encode should be deleted as well. One more case should make delete() throw during cleanup and assert that the first exception still wins. A clean run should show exactly one deletion per element, so that the failure path never doubles up with the normal one.

@@ -3,8 +3,8 @@
  * time. Encoding reads elements from the storage's reader and writes each as a JSON array entry
  * through coder.encodeValue. Decoding reads array entries through coder.decodeValue and appends
  * each to the writer of a storage obtained from coder.allocate. Every element is deleted right
- * after it is passed on. The reader or writer is closed in a finally block whether or not the loop
- * completes.
+ * after it is passed on, or when passing it on fails. The reader or writer is closed in a finally
+ * block whether or not the loop completes.
  */
 package com.obvivia.coders.json;
 
@@ -76,7 +76,17 @@
                 AbstractData element = (AbstractData)reader.readObject();
                 // The element's index is passed to encodeValue. The element is deleted as soon as
                 // it is written, so it is released before the next one is read.
-                coder.encodeValue(element, p_writer, elementType, null, index);
+                boolean encoded = false;
+                try {
+                    coder.encodeValue(element, p_writer, elementType, null, index);
+                    encoded = true;
+                }
+                finally {
+                    // An element that could not be written is released as well.
+                    if (!encoded) {
+                        discard(element);
+                    }
+                }
                 element.delete();
                 index++;
             }
@@ -124,10 +134,21 @@
                 do {
                     // Each entry is decoded into a new instance from data.createInstance, copied
                     // to storage, then deleted.
-                    element = coder.decodeValue(
-                        p_reader, data.createInstance(),
-                        elementType, null, index);
-                    writer.writeObject(element);
+                    element = data.createInstance();
+                    boolean written = false;
+                    try {
+                        element = coder.decodeValue(
+                            p_reader, element,
+                            elementType, null, index);
+                        writer.writeObject(element);
+                        written = true;
+                    }
+                    finally {
+                        // A malformed entry may leave a partly filled instance behind.
+                        if (!written) {
+                            discard(element);
+                        }
+                    }
                     element.delete();
                     index++;
                 } while (coder.hasMoreElements(p_reader, false));
@@ -147,4 +168,22 @@
         return p_data;
     }
 
+    //--------------------------------------
+    // discard
+    //--------------------------------------
+    
+    // Deletes an element that could not be passed on. Called only while another failure is on its
+    // way to the caller, so a failure of the deletion itself is dropped.
+    private static void discard(AbstractData p_element) {
+        if (p_element == null) {
+            return;
+        }
+        try {
+            p_element.delete();
+        }
+        catch (Exception e) {
+            // the original failure is the one to report
+        }
+    }
+
 }
